When the action sheet has more entries than fit on the screen, the later entries and the cancel row fall off the bottom and cannot be reached. Every entry should be reachable and the cancel row always visible, while short sheets look as they do today.

The outer container is a vertical LinearLayout that holds the item group and then the cancel row. The group is added straight to it with WRAP_CONTENT height and no limit. LinearLayout measures its children in order, so a tall group takes all the height on offer before the cancel row is placed. Whatever comes after that lands outside the container and is clipped. Nothing here scrolls, so the overflowing entries are lost too.

Take a window 640dp high. Rows are 45dp each, so 5 entries need about 225dp and everything fits. With 20 entries the rows need at least 900dp: the group fills the 624dp left inside the 8dp paddings, the last entries are cut off and the cancel row sits below the visible area. With the group in a ScrollView that gives way to the cancel row, 5 entries still take about 225dp. With 20 entries, the paddings, the 45dp cancel row and the 8dp gap above it use 69dp, so the list gets about 571dp and scrolls through the rest.

I wrap only the item group, not the whole container, because a cancel row that has to be scrolled to is hardly better than a missing one. The ScrollView gets WRAP_CONTENT height and a weight of 1. While everything fits, there is no space to hand out and it keeps its natural height. When the total is too tall, it is the only weighted child, so it absorbs the whole shortfall. A cap computed from the display height would also work, but it would have to account for system bars and the cancel row by hand.

This relies on the dialog window wrapping its content height. In a window forced to full height, the weight would also stretch a short list, so the dialog style still has to be checked on that point. The code that opens the sheet attaches its own listener to the cancel view, and that view remains a direct child of the container. A test should build a sheet with a few entries and one with many in a bounded height. It should check that the cancel row lies inside the container both times, and that the short list keeps its natural height.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.adapter.R;
@@ -115,8 +116,8 @@
 
     /**
      * Outer vertical container with 8dp padding and a transparent background. It holds the item
-     * group and, 8dp below it, the cancel row; item and cancel rows all share the height
-     * heightPixels.
+     * group inside a ScrollView and, 8dp below it, the cancel row, which stays in place while the
+     * items scroll; item and cancel rows all share the height heightPixels.
      */
     private View getActionSheetView() {
         LinearLayout view = new LinearLayout(context);
@@ -138,7 +139,16 @@
         StateListDrawable drawable = getStateListDrawable(BACKGROUND, BACKGROUND);
         items.setBackgroundDrawable(drawable);
         items.setOrientation(LinearLayout.VERTICAL);
-        view.addView(items);
+
+        // The item group wraps its content while everything fits. Being the only weighted child,
+        // it is the one that shrinks and scrolls when the sheet is taller than the window, so the
+        // cancel row always keeps its full height on screen.
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        scrollView.setLayoutParams(scrollParams);
+        scrollView.addView(items);
+        view.addView(scrollView);
 
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts 45dp to pixels with rounding. At density 2.0 this gives (int)(90 + 0.5) = 90;
